The priority notification list still uses pre-generics collection code. The backing list is raw, so every read needs a hand cast, and the accessors do not tell callers what the list holds. The array getter and the collection setter copy by index, which costs O(n²) on the LinkedList behind them. Other spots use a temp-then-return or a wrapper where a standard call would do. The class should use typed collections and standard copying. Every caller, including the marshalling descriptor, must see the same results and exceptions as today. The aim is code that is easier to read and check, and no longer quadratic.

The class keeps its notifications in one field, _TSSPriorityNotificationList, declared as a raw java.util.List and created as a raw LinkedList. Because of that, nothing at compile time says what goes into it. Every read casts to TSSPriorityNotification by hand: the indexed getter casts, and the array getter casts inside its loop. The public accessors getTSSPriorityNotificationAsReference, setTSSPriorityNotificationAsReference and enumerateTSSPriorityNotification hand out or take raw types too, so callers are left guessing or casting as well. The field comment even says the list is raw and that entries are cast on read. That is the idiom I want to retire.

The raw type also hides a cost problem. The array getter loops from 0 to size and calls get(index) on the list. The collection setter does the same on whatever list it is given. On a LinkedList each get walks from the nearer end, so copying n entries does on the order of n²/4 node steps instead of n. The descriptor's getValue calls the array getter for every marshal, so this is on the marshalling path. For a list of three entries a, b, c the current getter gives the array [a, b, c] after walking to each index in turn. A single toArray pass gives the same [a, b, c].

The plan is to type the field as List<TSSPriorityNotification> and build it as new LinkedList<TSSPriorityNotification>(). I spell out the type argument rather than using the diamond, because the surrounding code looks like it targets an older source level. The indexed getter then returns the element with no cast, and its own bounds check stays as it is. A negative index or one at or past size still throws a bare IndexOutOfBoundsException. The array getter becomes one toArray call with an array of exactly size elements. LinkedList fills that array in one walk and returns the same array, so the caller still gets a fresh array in list order that is independent of the list, with shared element objects. An empty list still yields a zero-length array.

For the enumeration I swap Castor's IteratorEnumeration over iterator() for Collections.enumeration on the list, typed as Enumeration<TSSPriorityNotification>. Collections.enumeration takes the iterator when it is called and forwards hasMoreElements and nextElement to it. So the result is still a live view whose LinkedList iterator fails fast when the list changes mid-enumeration, and the existing comment stays true. This needs java.util.Collections, which I add next to the other java.util imports. The fully qualified Castor class name goes away with the old line, so no import has to be removed.

The array setter keeps its clear-then-fill order but uses Collections.addAll in place of the index loop. The comment about a null array still holds. Collections.addAll iterates the array with an enhanced for, so a null array throws NullPointerException, and the old entries are already gone because clear ran first. That is the same outcome as reading .length on null today.

The collection setter is the most delicate spot. Today it clears the list and then loops while i is less than the argument's size, calling get(i) and casting each entry. I replace the index loop with an enhanced for over the argument, and keep the explicit cast to TSSPriorityNotification on each item. An entry of another type therefore still stops the copy with ClassCastException after the earlier entries have been added, as now. I type the parameter as List<?> rather than List<TSSPriorityNotification>. A raw List argument then compiles without an unchecked warning, and the erased signature is still setTSSPriorityNotificationList(List), so any existing caller keeps working. The CacheCommandWrapper call of that name goes to a different class's setter, so it is not affected either way.

The self-reference case in that setter needs checking. If a caller passes the list from getTSSPriorityNotificationAsReference, clear empties it first. Today the loop then reads size 0 and adds nothing, so the object ends up empty. With an enhanced for, the iterator is created after clear, over an empty list. It yields nothing and throws no ConcurrentModificationException, because nothing is added while it iterates. The object ends up empty again. The comment there says clear runs before size is read. That wording describes the index loop, so I reword it to say clear runs before the list is walked.

The reference getter and setter become List<TSSPriorityNotification> in their signatures. A caller that assigns the result to a raw List still compiles. A caller that passes a raw List into setTSSPriorityNotificationAsReference compiles with an unchecked warning and adopts the list exactly as before. The adopted list stays shared in both directions. The reference getter still returns the live backing list.

removeTSSPriorityNotification stores the remove result in a local and then returns it. I return the call directly. It still removes the first entry equal by equals and returns false when none matched.

I do not change equals. It compares _creationDate, _has_creationDate and then the lists with List.equals, and generics do not affect that. I also leave the creation-date methods, marshal, unmarshal, validate and isValid alone, because none of them touch the list idiom.

There is one edge case where behaviour can differ, and I want to be explicit about it. If a raw-typed caller pushes a non-TSSPriorityNotification object into the live list through the reference accessor, the current array getter fails with ClassCastException at its cast. toArray into a TSSPriorityNotification array fails with ArrayStoreException instead. The indexed getter still fails with ClassCastException, because the compiler inserts the checkcast where the generic return is used. The enumeration hands the foreign object out unchecked, as it does today. No known caller puts foreign objects in this list. PortfolioUploadScheduler and PriorityNotificationSessionBean only construct the list and add TSSPriorityNotification instances, and the descriptor only adds after casting to TSSPriorityNotification. So I accept that difference for a list that is already corrupt.

The descriptor probably relies on six methods: getTSSPriorityNotification() returning an array, addTSSPriorityNotification taking a TSSPriorityNotification, and hasCreationDate, getCreationDate, deleteCreationDate and setCreationDate. Their signatures and results stay the same. The two add methods need no change, because adding a TSSPriorityNotification to a typed list is already well typed.

A test should cover the cases that could quietly change. After adding a, b, c, the array getter returns a three-element array [a, b, c] that does not change when the list is cleared afterwards. Passing the object's own reference list to setTSSPriorityNotificationList leaves a count of 0. A list holding a valid entry followed by a String makes setTSSPriorityNotificationList throw ClassCastException, with the valid entry already copied. The array setter with null throws NullPointerException and leaves a count of 0. An enumeration taken before an add throws ConcurrentModificationException on the next nextElement. Each of these checks matches what the present lines do.

Put together, the class reads as what it is: a typed list of notifications with standard copying. The casts sit only where the input really is untyped. The marshalling copy and the collection copy become linear on the LinkedList, and the public surface the other classes use keeps its behaviour.

@@ -13,6 +13,7 @@
 import com.pelvatra.basin.ValidationOverride;
 
 import java.io.Writer;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.LinkedList;
 import java.util.List;
@@ -32,13 +33,13 @@
   private long _creationDate;
   private boolean _has_creationDate;
   /**
-   * Backing list behind every accessor; it is a raw type, so entries are cast to
-   * TSSPriorityNotification on read, and it starts empty.
-   */
-  private java.util.List _TSSPriorityNotificationList;
+   * Backing list behind every accessor; it is typed to TSSPriorityNotification, so reads need no
+   * casts, and it starts empty.
+   */
+  private java.util.List<TSSPriorityNotification> _TSSPriorityNotificationList;
   public TSSPriorityNotificationList() {
       super();
-      _TSSPriorityNotificationList = new LinkedList();
+      _TSSPriorityNotificationList = new LinkedList<TSSPriorityNotification>();
   }
   /**
    * Appends at the end; the descriptor's setValue calls this once per unmarshalled child element,
@@ -76,8 +77,8 @@
    * Wraps a live iterator over the backing list, so changing the list while enumerating makes the
    * LinkedList iterator fail.
    */
-  public Enumeration enumerateTSSPriorityNotification() {
-      return new org.exolab.castor.util.IteratorEnumeration(_TSSPriorityNotificationList.iterator());
+  public Enumeration<TSSPriorityNotification> enumerateTSSPriorityNotification() {
+      return Collections.enumeration(_TSSPriorityNotificationList);
   }
   public boolean equals(Object obj) {
       if ( this == obj ) return true;
@@ -112,25 +113,20 @@
       if( index < 0 ||  index >= _TSSPriorityNotificationList.size() ) {
           throw new IndexOutOfBoundsException();
       }
-      return (TSSPriorityNotification) _TSSPriorityNotificationList.get( index );
+      return _TSSPriorityNotificationList.get( index );
   }
   /**
    * Builds a new array in list order, so editing the array leaves the list alone, although the
    * element objects are shared; the descriptor's getValue returns this copy for marshalling.
    */
   public TSSPriorityNotification[] getTSSPriorityNotification() {
-      int size = _TSSPriorityNotificationList.size();
-      TSSPriorityNotification[] mArray = new TSSPriorityNotification[size];
-      for( int index = 0; index < size; index++ ) {
-          mArray[index] = (TSSPriorityNotification) _TSSPriorityNotificationList.get( index );
-      }
-      return mArray;
+      return _TSSPriorityNotificationList.toArray(new TSSPriorityNotification[_TSSPriorityNotificationList.size()]);
   }
   /**
    * Returns the live backing list, not a copy, so changes through it show up in this object and in
    * later marshalling.
    */
-  public java.util.List getTSSPriorityNotificationAsReference() {
+  public java.util.List<TSSPriorityNotification> getTSSPriorityNotificationAsReference() {
       return _TSSPriorityNotificationList;
   }
   public int getTSSPriorityNotificationCount() {
@@ -181,8 +177,7 @@
    * Removes the first entry equal by equals and returns false when none matched.
    */
   public boolean removeTSSPriorityNotification(TSSPriorityNotification vTSSPriorityNotification) {
-      boolean removed = _TSSPriorityNotificationList.remove(vTSSPriorityNotification);
-      return removed;
+      return _TSSPriorityNotificationList.remove(vTSSPriorityNotification);
   }
   public void setCreationDate(long creationDate)
   {
@@ -204,20 +199,18 @@
       // The list is cleared before the array is read, so a null array throws NullPointerException
       // after the old entries are gone.
       _TSSPriorityNotificationList.clear();
-      for( int i = 0; i < TSSPriorityNotificationArray.length; i++ ) {
-          _TSSPriorityNotificationList.add(TSSPriorityNotificationArray[i]);
-      }
-  }
-  public void setTSSPriorityNotificationList(List TSSPriorityNotificationCollection) {
+      Collections.addAll(_TSSPriorityNotificationList, TSSPriorityNotificationArray);
+  }
+  public void setTSSPriorityNotificationList(List<?> TSSPriorityNotificationCollection) {
       // Passing this object's own list from getTSSPriorityNotificationAsReference empties it,
-      // because clear runs before size is read; an entry of another type stops the copy with
+      // because clear runs before the list is walked; an entry of another type stops the copy with
       // ClassCastException.
       _TSSPriorityNotificationList.clear();
-      for( int i = 0; i < TSSPriorityNotificationCollection.size(); i++ ) {
-          _TSSPriorityNotificationList.add((TSSPriorityNotification)TSSPriorityNotificationCollection.get(i));
-      }
-  }
-  public void setTSSPriorityNotificationAsReference(java.util.List TSSPriorityNotificationCollection) {
+      for( Object item : TSSPriorityNotificationCollection ) {
+          _TSSPriorityNotificationList.add((TSSPriorityNotification)item);
+      }
+  }
+  public void setTSSPriorityNotificationAsReference(java.util.List<TSSPriorityNotification> TSSPriorityNotificationCollection) {
       // Adopts the caller's list itself, so later edits on either side are shared.
       _TSSPriorityNotificationList = TSSPriorityNotificationCollection;
   }
